The home page's status box and pull-to-refresh do not track the page request. When the fragment starts, the box is put into its loading state but no request goes out, so it spins until the user pulls down. A successful reply never clears the box or the pull state. A reply that cannot be read is silently ignored. Tapping the box after a failure does nothing. Repeated pulls can queue overlapping requests, and the pull indicator closes before any answer arrives.

Wanted: the page loads once on start, can be retried by pull or by tapping the box, runs one request at a time, and every outcome leaves the box and the pull indicator in a matching final state.

Today initData sets up paraMap and the request queue, then calls loadbox.loading() and stops there. As far as I can tell, the only call to requestData comes from the pull-down listener. So on a fresh screen the box shows loading and nothing is sent. The user sees a spinner that only ends if they happen to pull the scroll view. Whatever the box does on start, calling loading() without sending the request it stands for is the core bug.

Even after a pull, the success listener only reacts to failure. If "error" is not -1 it forwards to errListen, and errListen marks the box failed and resets isManually and the pull view. When "error" is -1, which is the good case, nothing runs: the box keeps whatever state it had, and isManually stays true. If the response has no "error" key at all, getInt throws, the catch prints the stack trace, and again nothing visible happens. The page therefore settles into a consistent state only on failure.

The progress field looks like it was meant to guard against overlapping requests, but it never does. requestData sets it to 0 on entry, nothing ever raises it, and the pull handler's check of progress <= 0 is always true. Each pull therefore queues another JsonObjectRequest, and each one carries a retry policy of 50 s for the first attempt and up to 100 s for the retry. The pull handler also calls onPullDownRefreshComplete() at once, so the indicator disappears long before the reply. The error path then calls resetPullDownView(false) again on a view that is already closed.

Finally, the box has the fragment as its click listener, but the switch in onClick has no case for R.id.loadStatusBox. After a failure, the box the user sees offers no way to retry. Only pulling works.

I want one lifecycle with progress as its single source of truth: 0 when idle and 1 while a request is in flight. requestData sets progress to 1 just before it adds the request to the queue. The no-network branch sets it back to 0 before it marks the box failed. errListen and the success path both reset it to 0 along with isManually and the pull view. The pull handler keeps its progress <= 0 check, which now has a real meaning, and I drop the early onPullDownRefreshComplete() call. That way the indicator stays open until a reply or the no-network branch closes it. A pull that arrives while a request is running simply waits for the running request's reply to close the indicator, instead of starting a second request.

On success I keep the existing forwarding to errListen for a non -1 error, but I return right after it. Otherwise the success handling below would overwrite the failed box. I treat a parse failure the same way, so a body without "error" shows as failed rather than hanging. Only when "error" is -1 does the box get success(), with the pull view reset and isManually cleared. I wrap that call in its own try, the same way errListen wraps failed(), because the file consistently guards calls on loadbox that way.

initData then calls requestData() right after loadbox.loading(). It sits inside the existing try, so if paraMap or the queue could not be built, the exception is printed as it is today instead of crashing. The onActivityCreated ordering comment, which says initView must run before initData because of loading(), stays true. The new case in onClick for R.id.loadStatusBox puts the box back into loading and calls requestData, but only when progress <= 0. That way a tap during a running request does not start another one. I place it before the default branch and leave the login handling of the other two cases alone.

I considered a separate boolean for "request running" instead of reusing progress. But progress is already declared, checked in the pull handler and reset in requestData. Giving it the obvious meaning fixes the dead guard without a second flag that could drift from it. I also considered keeping the immediate close of the indicator. That makes the pull indicator lie about the request, though, and the error path already calls resetPullDownView(false), so the reply paths are the natural place to close it.

For examples: with a network and a server answer of {"error": -1}, the box today stays in loading from start until the user pulls, and even after a pull it never changes. With the new lines, the request goes out from initData, progress becomes 1, the reply calls loadbox.success(), and progress returns to 0. With an answer of {"error": 3}, today's pull path shows failed. The new path shows failed too, resets progress to 0, and returns before the success branch, so a tap on the box retries. With no network, requestData leaves progress at 0 and marks the box failed both on start and on every pull.

The class header comment says pull-down sends the request and only its error path touches the box. I rewrite that sentence to describe the start, pull and tap triggers and both outcomes. A test should pin down four things. First, starting the fragment sends exactly one request. Second, a second pull while the first request is pending queues nothing. Third, an error of -1 ends in success while other values and a missing key end in failed. Fourth, tapping the box after a failure sends a new request, and tapping it while a request is pending does not.

@@ -4,8 +4,9 @@
  * two amount views and two term views into lists, and initSelect styles them and wires their
  * clicks. Those clicks go to selectMoneyText and selectDateText, which restyle the row and store
  * howMoney or howDay. The apply button passes these two strings to the borrow activity when the
- * user is logged in and opens login otherwise, while pull-down sends the page request, whose error
- * path marks the load box failed.
+ * user is logged in and opens login otherwise. The page request goes out when the fragment starts,
+ * on pull-down and on a tap of the load box; one request runs at a time, and its reply closes the
+ * pull indicator and marks the load box done or failed.
  */
 package com.rennevel.fragment;
 
@@ -157,15 +158,13 @@
 		mainLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The indicator is closed at once instead of waiting for the network reply.
-				mainLayout.onPullDownRefreshComplete();
-
 				if (!isManually){
 					isManually = true;
 				}
 
+				// Only one page request runs at a time; a pull while one is in flight waits for
+				// its reply, which closes the indicator.
 				if (progress <= 0) {
-					progress = 0;
 					requestData();
 				}
 			}
@@ -305,6 +304,7 @@
 			paraMap = DataHandler.getNewParameters("122");
 			requen = BaseApplication.getInstance().getRequestQueue();
 			loadbox.loading();
+			requestData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -322,10 +322,14 @@
 		slider.setLayoutParams(params);
 	}
 
+	/**
+	 * progress is 1 while a request is in flight and 0 otherwise; every reply path sets it back to
+	 * 0.
+	 */
 	public void requestData() {
-		progress = 0;
 		// Without a network no request is sent: the refresh is reset and the box shows failure.
 		if (!DataHandler.isNetworkConnected(fa)) {
+			progress = 0;
 			isManually = false;
 			resetPullDownView(false);
 			try {
@@ -338,6 +342,7 @@
 			// 50 s timeout with one retry; a multiplier of 1 doubles the timeout, so the retry
 			// waits up to 100 s.
 			request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+			progress = 1;
 			requen.add(request);
 		}
 	}
@@ -352,9 +357,21 @@
 				// as a network failure.
 				if (err != -1) {
 					errListen.onErrorResponse(new VolleyError("请求出现错误"));
+					return;
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// A reply without a readable error value is shown as a failure too.
+				errListen.onErrorResponse(new VolleyError("请求出现错误"));
+				return;
+			}
+			progress = 0;
+			isManually = false;
+			resetPullDownView(false);
+			try {
+				loadbox.success();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	};
@@ -367,6 +384,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			progress = 0;
 			isManually = false;
 			resetPullDownView(false);
 		}
@@ -404,6 +422,18 @@
 			}
 			break;
 		
+		//重新加载
+		case R.id.loadStatusBox:
+			if (progress <= 0) {
+				try {
+					loadbox.loading();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				requestData();
+			}
+			break;
+
 		default:
 			break;
 		}
